When the Facebook email error replaces the consent form during registration, the user cannot get back to the form. The close cross is handled as if the consents were being dismissed, and a system back press gets no special treatment either. Someone who wants to try again has to abandon the step.

Closing the error with the cross or with system back should return to the consent form, without the presenter being told that the consents were dismissed. On the consent form itself, both should behave as they do today. When the presenter asks the screen to go back, that must still leave the screen, even while the error is displayed.

The screen draws one of two things, depending on the Compose state `showFacebookEmailError`. The view method of the same name sets it to true, and the comment above the `if` says outright that nothing in this class sets it back to false. Once the error has been drawn, the consent form is therefore gone for the lifetime of this fragment instance. The user is left with the help link, the alternative login and the close cross, and none of these leads back to the form.

The cross makes this worse because it sits above the `if` and is shared by both states. Its `onClick` always calls `presenter.onDismissAcceptConsentsClicked()`. That is right on the consent form, where the presenter decides what dismissal means. On the error, the user is closing a message and not refusing the consents, yet the presenter receives the same signal. It probably answers with the same dismissal flow in both cases, which is misleading here.

The smallest useful behaviour is to treat the error as a step on top of the form, so that closing it reveals the form again. The flag already exists and is already read inside `setContent`, so writing false to it is enough to recompose the screen. I put that into a private `hideFacebookEmailError()`, and the cross chooses between it and the presenter according to the flag. I considered a new presenter method for closing the error, but that would widen the presenter's interface for a purely visual decision which the fragment can make alone.

If the cross steps back to the form, system back should do the same, because users expect the two to agree. The fragment already relies on `onBackPressedDispatcher` in `goBack()`, so an `OnBackPressedCallback` is the natural fit. It starts disabled, is enabled when the error is shown and is disabled again when the error is hidden. On the consent form a back press therefore passes this callback by and gets the handling it has now. I register it in `onCreate` with the fragment as lifecycle owner, so it only takes part while the fragment is started and needs no manual removal.

The callback brings one trap. `goBack()` is the presenter's way of leaving the screen, and it goes through the same dispatcher. If the presenter called it while the error was displayed, the new callback would take the press and only close the error, so the request to leave would be lost. `goBack()` therefore has to disable the callback before dispatching. Afterwards it sets `isEnabled` from `showFacebookEmailError.value`, so that if another callback takes the press and the screen stays, the user's own back press still works on the error. Popping the fragment directly would avoid the conflict, but it would bypass the other registered callbacks that the existing comment wants to respect.

Take the flag at true and a tap on the cross. Under the present lines `onDismissAcceptConsentsClicked()` runs once and the flag stays true, so the error remains until the presenter does something else. Under the new lines the flag becomes false, the callback is disabled, the presenter is not called and the consent form is drawn. A second tap finds the flag at false and calls `onDismissAcceptConsentsClicked()` once, exactly as a first tap on the form does today. Leaving from the error through the cross thus takes one more tap than before, and that is the intended difference.

For system back with the flag at true, the fragment has no callback of its own today, so the press goes to whatever else is registered or to default handling. With the change, `handleOnBackPressed()` turns the flag to false and the press ends there. With the flag at false the callback's `isEnabled` is false, so the dispatcher skips it. This assumes the hosting activity lets system back reach the dispatcher, which is probably so but should be checked.

While the error is drawn, `AcceptRegistrationConsents` is out of the composition, so any choices it holds in plain remembered state are probably reset when it returns. That seems acceptable, and arguably correct, for a form that asks for consent. Continuing again goes through `onContinuePressed` as before. If the problem persists, the presenter can call `showFacebookEmailError()` again, which turns both the flag and the callback back on. Whether the presenter accepts a second attempt without further setup still has to be checked.

Nothing changes for the code that creates the fragment. `AuthActivity` builds it through `CompleteRegisterFragment.newInstance` with the request model, and neither that signature nor any method of the view interface is touched. The flag still starts at false in a new instance, as does the callback, so the two agree after recreation as well.

Tests should pin down the pairing of state and destination, using a fake presenter. With the error displayed, the cross and a dispatcher back press should each bring the form back with no dismissal reported. With the form displayed, the cross should report exactly one dismissal. One more case matters most: calling `goBack()` while the error is displayed must reach the next callback in the dispatcher instead of merely closing the error. A last case should show the error, close it and show it again, and then confirm that back still closes it.

@@ -4,7 +4,8 @@
  * forwarded to the hosting AuthActivity. The request model comes from newInstance or, after
  * recreation, from the saved state. onViewCreated binds the presenter, hands it the model through
  * onLoad, then calls onViewShown, and each onStop calls onViewDismissed. A Compose state flag
- * decides whether the consent form or the Facebook email error is drawn.
+ * decides whether the consent form or the Facebook email error is drawn. While the error is drawn,
+ * the close cross and system back return to the consent form without involving the presenter.
  */
 package com.zalsafen.lantevex.account.completeregister.view.ui
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -68,6 +70,15 @@
      * state and starts false again after recreation.
      */
     private val showFacebookEmailError: MutableState<Boolean> = mutableStateOf(false)
+    /**
+     * Enabled only while the Facebook email error is shown, so back presses on the consent form
+     * keep their usual handling.
+     */
+    private val facebookEmailErrorBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hideFacebookEmailError()
+        }
+    }
 
 
     override fun setLoading(value: Boolean) {
@@ -90,14 +101,19 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // The close cross does not navigate on its own; the presenter decides what
-                    // dismissing the consents means.
+                    // On the consent form the close cross does not navigate on its own; the
+                    // presenter decides what dismissing the consents means. On the Facebook email
+                    // error it only brings the consent form back.
                     IconButton(
                         modifier = Modifier
                             .padding(top = 8.dp)
                             .size(28.dp),
                         onClick = {
-                            presenter.onDismissAcceptConsentsClicked()
+                            if (showFacebookEmailError.value) {
+                                hideFacebookEmailError()
+                            } else {
+                                presenter.onDismissAcceptConsentsClicked()
+                            }
                         },
                     ) {
                         Icon(
@@ -106,8 +122,8 @@
                             tint = RETheme.colors.colorOnSurface
                         )
                     }
-                    // Nothing in this class sets the flag back to false, so once the error is
-                    // shown the consent form stays replaced for this instance.
+                    // The error replaces the consent form until the user closes it, which sets the
+                    // flag back to false and composes the form again.
                     if (showFacebookEmailError.value) {
                         LantevexFacebookEmailError(
                             onOpenHelpClicked = {
@@ -138,6 +154,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Tied to the fragment's lifecycle, so the callback only takes part in back handling while
+        // the fragment is started.
+        requireActivity().onBackPressedDispatcher.addCallback(this, facebookEmailErrorBackCallback)
+
         // Restores only when the uid key exists; missing token or provider become empty strings
         // and a missing new-user flag reads false, e.g. a bundle holding only uid "u1" gives
         // regToken "" and isNewUser false.
@@ -225,11 +245,14 @@
     }
 
     /**
-     * Going through the dispatcher lets any registered back callbacks handle the press before
-     * default back handling.
+     * Going through the dispatcher lets other registered back callbacks handle the press before
+     * default back handling. This fragment's own callback is disabled during the call, so a
+     * request to leave the screen is not used up by closing the Facebook email error.
      */
     override fun goBack() {
+        facebookEmailErrorBackCallback.isEnabled = false
         authActivity?.onBackPressedDispatcher?.onBackPressed()
+        facebookEmailErrorBackCallback.isEnabled = showFacebookEmailError.value
     }
 
     override fun showGenericError() {
@@ -258,6 +281,16 @@
         // Setting the state recomposes the screen, swapping the consent form for the error
         // component.
         showFacebookEmailError.value = true
+        facebookEmailErrorBackCallback.isEnabled = true
+    }
+
+    /**
+     * Returns from the Facebook email error to the consent form; the presenter is not told, since
+     * the consents themselves were not dismissed.
+     */
+    private fun hideFacebookEmailError() {
+        showFacebookEmailError.value = false
+        facebookEmailErrorBackCallback.isEnabled = false
     }
 
     companion object {
